A quiz page forgets that it was answered whenever its view is built again. After paging away and back, or after a rotation, the question comes back with no colours, no explanation and all four options open. The user can then pick again, and each pick goes to the activity again, so the score can be counted twice. Rebuilding the view can also put the "Q:n." prefix in front of the question a second time. An answered page should come back exactly as it was left, and a page should report its pick only once.

Each question page gets its data from the arguments bundle in onCreate and builds its views in onCreateView. Tapping an option sets chosenAns, calls setRadioColor (explanation plus red and green backgrounds), calls disableButton and then reports through incrementCorrectCountAndUpdateSaveAns to the hosting QuizActivity. That activity saves the pick and adds to the score. Everything that shows the page as answered, meaning the backgrounds, the visible explanation and the disabled options, is set on the view objects at click time and nowhere else.

A ViewPager does not keep every page view alive. The adapter builds pages through QuizFragment.newInstance, and pages away from the current one probably have their views destroyed or the whole fragment dropped. Which happens depends on which pager adapter base class is used, and that still has to be checked. In both cases onCreateView runs again for a page the user has already answered. It inflates a fresh layout and hides the explanation. It wires the four option listeners as if the question were new. Nothing reads chosenAns back into the views, so the page looks unanswered and the options are enabled again.

That is more than a display problem. disableButton is the only thing that stops a second report, and its comment says it stops a second pick on "this page view". A rebuilt view is a new page view. A user who returns to question 5 can tap again, and pickedOption runs a second time. If that pick is also correct, the score goes up twice for one question.

When the fragment instance itself is recreated, as it is after a configuration change or when a state-saving adapter rebuilds a page, the framework restores the arguments but not chosenAns. Nothing puts chosenAns into onSaveInstanceState, so after a rotation chosenAns is 0 even though the activity has already recorded an answer.

There is a second defect in onCreateView. It runs strQue = "Q:" + queNo + ". " + strQue, which changes the field. If the same fragment instance builds its view twice, the prefix is applied to a string that already has it. For queNo 5 and question text "What is X", the first view shows "Q:5. What is X" and the second shows "Q:5. Q:5. What is X". I will build the numbered text in a local, numberedQue, so strQue keeps the raw text from the arguments, and update the comment above it.

My approach is to treat chosenAns as the page's answered state and to redraw from it every time the view is built. onCreateView ends by checking whether a pick in the range 1 to 4 exists. If one does, it calls a new private restore routine. That routine checks the picked option in the RadioGroup, runs setRadioColor to show the explanation and both colours, and runs disableButton. It does not call incrementCorrectCountAndUpdateSaveAns, because the activity has already saved and counted that pick. Reporting it again is exactly the double count this change has to prevent.

To survive fragment recreation, I add onSaveInstanceState to write chosenAns under a private key, STATE_CHOSEN_ANS. onCreate reads it back when savedInstanceState is not null, with 0 as the default. 0 already means "no pick", so a bundle from before any pick changes nothing. I keep this key separate from the argument keys. The newInstance comment notes that those keys must match the ones read in onCreate, and this one is page state, not question data.

For the click path, I replace the four nearly identical anonymous listeners with one shared listener. It maps the clicked view to 1 to 4 through optionNumberOf. It returns early if the view is not one of the four options or if the page is already answered. Otherwise it does what each listener did before, in the same order: set chosenAns, setRadioColor, disableButton, then report. I keep the comment about that order on the shared listener. The early return on isAnswered() is a second safeguard next to disableButton, so the rule that a page reports once now follows from the state and not only from the enabled flags on the current views.

setRadioColor and setRadioGreenColor each have a switch that turns a number into aView to dView. The restore routine needs the same mapping, so I move it into one private optionButton(int) that returns the button, or null outside 1 to 4. Both colour methods then use it. Their behaviour stays as it is. setRadioColor still shows the explanation, or "x" when it is empty, before looking at the pick. An out-of-range chosenAns still returns early with nothing coloured, and I keep that comment on the null check. setRadioGreenColor still paints nothing for an answer outside 1 to 4. Both methods stay public with the same names, and so do disableButton and incrementCorrectCountAndUpdateSaveAns, in case other code calls them.

I considered another option: store the whole rendered state, with backgrounds, visibility and enabled flags, and restore each piece. That would duplicate what setRadioColor already works out from chosenAns and intAns. Redrawing from the single number keeps one source of truth and cannot drift from the click path. I also considered asking QuizActivity for the saved pick when the view is built. The activity probably keeps that data, but this file does not show any way to read it back, so depending on it would be a guess. The fragment's own saved state is enough.

Some edge cases. RadioButton saves its own checked state in the view hierarchy, and that may be applied after onCreateView. It will agree with the group.check call, so there is no conflict. getResources() is called during onCreateView through setRadioColor, and the fragment is attached at that point. A fragment whose view was never built still saves chosenAns as 0, which is harmless. The constructor-only case that the onCreate comment warns about is unchanged. In setRadioColor, the explanation is reset with setText before append, so running it once per view build never stacks the explanation text.

Example one, with the present code: question 5 has answer 3 and the user picks 1. Option a turns red, c turns green and the score is not increased. The user pages two away and back. If the view was destroyed, the page now shows "Q:5. Q:5. ..." with no colours and open options, and picking 3 reports a correct answer and raises the score. With the new code, the rebuilt page shows "Q:5. ..." with a checked and red, c green, the explanation visible and all options locked, and no report is sent. Example two: the user picks 2 on a question whose answer is 2 and then rotates. Today the recreated fragment has chosenAns 0 and an open page. With the new code, chosenAns comes back as 2, b is shown green and locked, and the score stays as it was.

A test should pin down several behaviours. Building the view twice on one instance gives the question text with exactly one "Q:n." prefix. After a pick, a second onCreateView produces disabled options and a visible explanation without calling pickedOption again. A fragment recreated from a bundle saved after picking 4 has chosenAns 4 and shows d checked. A fresh page still reports its first pick exactly once, with the same correct flag as before. I will also update the class comment and the disableButton comment, so that they describe the page as remembering its pick.

@@ -5,7 +5,9 @@
  * records its number 1 to 4, reveals the explanation, colours the picked option red and the
  * correct one green, disables all four options and reports the pick to the hosting QuizActivity.
  * The activity saves the pick and updates the score. The previous and next buttons ask the
- * activity to move the pager.
+ * activity to move the pager. A page remembers its pick: when its view is built again, or the
+ * fragment is recreated from saved state, it shows the pick, colours and explanation as they were
+ * left and keeps the options locked, without reporting the pick a second time.
  */
 package com.rennelia.sbiClerk;
 
@@ -62,6 +64,11 @@
     private boolean correct;
 
     /**
+     * Key under which the picked option number is kept across a recreation of this fragment.
+     */
+    private static final String STATE_CHOSEN_ANS = "chosenAns";
+
+    /**
      * Arguments are used rather than constructor parameters because the framework keeps a
      * fragment's arguments and restores them when it recreates the fragment. The keys written here
      * must match the ones read in onCreate.
@@ -90,6 +97,7 @@
 
     /**
      * Locks all four options after the first pick, so this page view cannot report a second pick.
+     * A view built again for an answered page is locked again when its answered state is restored.
      */
     public void disableButton() {
         aView.setEnabled(false);
@@ -127,6 +135,11 @@
         strB = getArguments().getString("bb");
         strC = getArguments().getString("cc");
         strD = getArguments().getString("dd");
+        // A fragment that the framework recreates gets back the pick saved in
+        // onSaveInstanceState, so the page can show it again instead of offering a second pick.
+        if (savedInstanceState != null) {
+            chosenAns = savedInstanceState.getInt(STATE_CHOSEN_ANS, 0);
+        }
     }
 
     /**
@@ -162,9 +175,10 @@
 
         topicView.setText(strTopic);
         // Prefixes the question number taken from que_id; for example, que_id 5 puts "Q:5. "
-        // before the question text.
-        strQue = "Q:" + queNo + ". " + strQue;
-        queView.setText(Utils.fromHtml(strQue));
+        // before the question text. The prefix goes into a local so that building the view again
+        // does not put it in front of the question a second time.
+        String numberedQue = "Q:" + queNo + ". " + strQue;
+        queView.setText(Utils.fromHtml(numberedQue));
         aView.setText("  " + Utils.fromHtml(strA));
         bView.setText("  " + Utils.fromHtml(strB));
         cView.setText("  " + Utils.fromHtml(strC));
@@ -184,49 +198,103 @@
             }
         });
 
-        aView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options. It sets the number, shows the colours and
+        // explanation, locks the options and then reports, in that order. chosenAns must be set
+        // before setRadioColor and the report read it. A page that is already answered ignores
+        // further clicks, so a pick is reported at most once.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option listener sets its number, shows the colours and explanation, locks
-                // the options and then reports, in that order. chosenAns must be set before
-                // setRadioColor and the report read it.
-                chosenAns = 1;
+                int picked = optionNumberOf(v);
+                if (picked == 0 || isAnswered()) {
+                    return;
+                }
+                chosenAns = picked;
                 setRadioColor();
                 disableButton();
                 incrementCorrectCountAndUpdateSaveAns();
             }
-        });
-
-        bView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenAns = 2;
-                setRadioColor();
-                disableButton();
-                incrementCorrectCountAndUpdateSaveAns();
-            }
-        });
-        cView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenAns = 3;
-                setRadioColor();
-                disableButton();
-                incrementCorrectCountAndUpdateSaveAns();
-            }
-        });
-        dView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                chosenAns = 4;
-                setRadioColor();
-                disableButton();
-                incrementCorrectCountAndUpdateSaveAns();
-            }
-        });
+        };
+        aView.setOnClickListener(optionListener);
+        bView.setOnClickListener(optionListener);
+        cView.setOnClickListener(optionListener);
+        dView.setOnClickListener(optionListener);
+
+        // When the view is built again for a page that was already answered, show the pick as it
+        // was left rather than an open question.
+        if (isAnswered()) {
+            restoreAnsweredState();
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps the picked option number, so a fragment that the framework recreates can show the
+     * page as answered again. Zero means nothing has been picked yet.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANS, chosenAns);
+    }
+
+    /**
+     * Tells whether an option 1 to 4 has been picked on this page.
+     */
+    private boolean isAnswered() {
+        return chosenAns >= 1 && chosenAns <= 4;
+    }
+
+    /**
+     * Brings a freshly built page view back to how it looked after the pick: the picked option
+     * checked, the explanation shown, the colours painted and all four options locked. The pick
+     * is not reported again, because the activity already saved it and counted it in the score.
+     */
+    private void restoreAnsweredState() {
+        RadioButton selectedButton = optionButton(chosenAns);
+        if (selectedButton != null) {
+            group.check(selectedButton.getId());
+        }
+        setRadioColor();
+        disableButton();
+    }
+
+    /**
+     * Maps a clicked option view to its number 1 to 4, or 0 for any other view.
+     */
+    private int optionNumberOf(View v) {
+        if (v == aView) {
+            return 1;
+        } else if (v == bView) {
+            return 2;
+        } else if (v == cView) {
+            return 3;
+        } else if (v == dView) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an option number 1 to 4 to its button in the current page view, or null for any other
+     * number.
+     */
+    private RadioButton optionButton(int number) {
+        switch (number) {
+            case 1:
+                return aView;
+            case 2:
+                return bView;
+            case 3:
+                return cView;
+            case 4:
+                return dView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,24 +314,11 @@
             expView.setText("x");
         }
 
-        RadioButton selectedButton;
-        switch (chosenAns) {
-            case 1:
-                selectedButton = aView;
-                break;
-            case 2:
-                selectedButton = bView;
-                break;
-            case 3:
-                selectedButton = cView;
-                break;
-            case 4:
-                selectedButton = dView;
-                break;
-            // A chosenAns outside 1 to 4 leaves every option uncoloured, because the green pass is
-            // skipped too.
-            default:
-                return;
+        RadioButton selectedButton = optionButton(chosenAns);
+        // A chosenAns outside 1 to 4 leaves every option uncoloured, because the green pass is
+        // skipped too.
+        if (selectedButton == null) {
+            return;
         }
         selectedButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         setRadioGreenColor();
@@ -276,22 +331,9 @@
      */
     public void setRadioGreenColor() {
 
-        RadioButton correctButton;
-        switch (intAns) {
-            case 1:
-                correctButton = aView;
-                break;
-            case 2:
-                correctButton = bView;
-                break;
-            case 3:
-                correctButton = cView;
-                break;
-            case 4:
-                correctButton = dView;
-                break;
-            default:
-                return;
+        RadioButton correctButton = optionButton(intAns);
+        if (correctButton == null) {
+            return;
         }
         correctButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
 
